The host flow tests leave two situations untested. Only the 24-hour Amsterdam refine test changes the device zone, and it cancels before anything is saved. Nothing checks a UTC-written answer on a device east of UTC: the guest's block must land at the right local hour, the recommendations must avoid it, and the saved event must keep the device's local times. The lobby cancel test also cancels before the guest has answered. We want both cases covered, so that a zone mix-up or a cancel that an earlier answer blocks is caught.

Today the full walk through the host flow runs only in the JVM's system zone. The one test that switches to Europe/Amsterdam and 24-hour time, meetingCancelledOnRefine, checks the row range and the overlay text on refine. Then it backs out. So the path where zones could go wrong is never run end to end on a device whose zone differs from the answer's. That path turns a UTC answer string into a local block, keeps recommendations clear of it, and writes the chosen slot into the calendar provider. In the system-zone test the answer is written as a UTC string of a local time. That conversion only does real work when the local zone is not UTC, and on a UTC build machine it does nothing at all.

Take an example. With the default zone UTC, utc(at(3, 13, 0)) gives "2030/06/03 13:00". After TimeZone.setDefault to Amsterdam, at(3, 13, 0) is 13:00 CEST, and utc of it gives "2030/06/03 11:00". The app must read that back as 13:00 on the device. If it read the string as local time, or dropped the timezone field, the block would sit two hours early, at 11:00–13:00. The first test would never notice on a UTC machine. I want a test that pins this down: it checks the exact string, then the block's start in the slots adapter, then the saved dtstart and dtend.

The new zone test has one subtlety. setUp writes the host's Dentist event with at(3, 9, 0) and at(3, 12, 0) before any test changes the zone. Those millis are fixed in the system zone. Once the test switches to Amsterdam, at(3, 9, 0) no longer matches the event. So the test takes the dentist bounds from at() first, before it changes the zone. Then it checks each recommendation against both intervals on its own terms. The recommendation must end by dentistStart or start at or after dentistEnd. It must also end by at(3, 13, 0) or start at or after at(3, 15, 0), where both of those are Amsterdam times. This holds whatever the build machine's zone is. A single chain of gaps like the one in the first test would only hold when the system zone is the device zone.

The Amsterdam setup in meetingCancelledOnRefine is five statements: setDefault, the TIME_12_24 setting, the default_calendar preference, and the two clicks that pick duration item 4, an hour and a half. The new test needs exactly the same device. Copying five statements and their comments would leave two places to keep in step. I am moving them into one helper that both tests call. The comments about 24-hour display and about sendMeeting skipping the calendar pick go with those statements into the helper. The refine cancel test keeps its two-line summary above the call. Its checks stay as they are: rows 8 and 22, and "10:30 - 12:00 Refine cancel".

The guest's answer JSON is built in full inside the first test. Two new tests need the same shape: key, email GUEST, inviteEmail GUEST_WORK, status true, timezone UTC, and one calendardata entry with a date and a duration. I am moving that into a static helper that takes the key, the block's local start and its minutes. The first test then builds its answer through the helper with at(3, 13, 0) and 120. The JSON stays the same, so its join call and its "success" check are unchanged. The comment above still holds: the block is written as a UTC string because the answer's timezone is UTC.

The calendar check at the end of the first test is a nested pair of cursors. The outer one finds the event by title and checks dtstart, dtend and calendar_id. The inner one checks that the attendee is GUEST and not GUEST_WORK. The zone test needs the same check with other times, so this becomes a helper that takes a title, a start and an end. The first test calls it with "Planning", at(3, 15, 0) and at(3, 16, 0). Those are the values it asserts today, so it checks no less. In the helper the title becomes a selection argument, not text pasted into a quoted literal, as the attendee query already does with event_id. The comment about the attendee being the account address moves into the helper's doc, where it still describes the check.

In the new zone test, the host sends "Zone planning" through sendMeeting. The default calendar is stored, so no calendar pick is needed. The guest joins with a block at Amsterdam 13:00 for 120 minutes. The test waits for the lobby's count to read one of one. Then it presses next. The first test shows that with an answer in, next goes straight to refine without the wait dialog. The test then waits for inviteeBlocks to hold GUEST. It looks up the lane by the GUEST_WORK tag, as the first test does, and asserts that getCalendarBlocks for GUEST starts at at(3, 13, 0). Recommendations must exist and must not be empty, and each one must clear both intervals.

Next the test picks 15:00 on the overlay. On a 24-hour device with a ninety-minute meeting, the text must read "15:00 - 16:30 Zone planning". This matches the format the refine cancel test already shows with "10:30 - 12:00". The test presses next, waits for HostDoneFragment, and calls the saved-event helper with at(3, 15, 0) and at(3, 16, 30). In absolute time that is 13:00 to 14:30 UTC, so a save that slipped into UTC would show up as a two-hour shift. calendar_id must be the stored default calendarId, which the helper already checks.

The second gap is in the lobby cancel case. meetingCancelledInTheLobby cancels with no answer in, and it also holds back the loaders, which is a separate concern. A cancel after an answer goes through other state: the lobby has a responded count of one and a list row with a status. The server holds a join for that key. I want a test that sends a plain meeting and has the guest answer. It waits for "1 of 1" in R.id.lobby_approved. Then it backs out through confirm() and waits for the details screen. Finally it checks that a second join for the same key gets code 302, as the existing cancel tests expect for a join after a cancel. I reuse the answer helper for both joins. The first must return "success", as in the first test.

One edge case is lambda capture in the await conditions. The responded TextView and the page are locals assigned once, so they are effectively final, just as in the first test. Another is the ordering of at() calls around setDefault. Every at() call after useAmsterdamDevice is an Amsterdam time, including those inside the answer helper's arguments, and the helper's doc says so. Settings and preferences reset between Robolectric tests. The zone does not, so tearDown's setDefault(null) stays. Its comment said the zone was set by one test, and that becomes false now that two tests set it. I am rewording it.

I am also updating the header comment and the class doc, since both list what the tests follow. They will name the zone case and the cancel after an answer. HostDetailsTest calls HostFlowTest.at, and at() keeps its signature and behaviour. No existing assertion is dropped or loosened. The first test still checks the same event, times, calendar and attendee. The refine cancel test still sets the same device before sending.

I considered a test where the guest declines. It would need a status string for a decline that these tests never refer to, and I would rather build only on strings and views that are already used. The zone case and the cancel after an answer use only what the tests already touch: R.id.lobby_approved, R.string.users_responded, the slots adapter, the lane tag, the moment overlay's meeting_time and the calendar provider. They close the two real gaps without guessing at new resources.

@@ -4,8 +4,9 @@
  * event on the Monday and registers a guest whose account has a second, attached address; the host
  * invites that attached address. sendMeeting drives step 1 into the lobby, and the tests then use
  * the server API to send the guest's answers. They follow the meeting into refine, the calendar
- * and done, or cancel it and check that the server refuses a later join. at() builds local times
- * in whatever default zone is set when it is called, and tearDown restores that zone.
+ * and done, also on a device in another zone whose guest answers in UTC, or cancel it, before or
+ * after the guest has answered, and check that the server refuses a later join. at() builds local
+ * times in whatever default zone is set when it is called, and tearDown restores that zone.
  */
 package com.telnetro.instameet.app.host;
 
@@ -71,7 +72,8 @@
 
 /**
  * The host's way through a meeting: details, the lobby with an invitee's answer, refine with the
- * recommendations and the invitee's busy time, save into the calendar and done; and cancelling it.
+ * recommendations and the invitee's busy time, save into the calendar and done, also when the
+ * device's zone differs from the answer's; and cancelling it, before or after an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -123,7 +125,7 @@
     @After
     public void tearDown() {
         // setDefault(null) makes the JVM fall back to the system zone, undoing the Amsterdam zone
-        // set by one test.
+        // set by the tests that use an Amsterdam device.
         TimeZone.setDefault(null);
     }
 
@@ -139,10 +141,7 @@
 
         // The guest answers for the attached address with a busy block: 13:00 local, written as a
         // UTC string because the answer's timezone is UTC, lasting 120 minutes, so 13:00–15:00.
-        JSONObject answer = new JSONObject().put("key", activity.meeting.meetingId).put("email", GUEST)
-                .put("inviteEmail", GUEST_WORK).put("status", true).put("timezone", "UTC")
-                .put("calendardata", new JSONArray().put(new JSONObject()
-                        .put("date", utc(at(3, 13, 0))).put("duration", 120)));
+        JSONObject answer = answer(activity.meeting.meetingId, at(3, 13, 0), 120);
         assertEquals("success", TestServer.api("meeting/join", "guest-device", answer).getString("status"));
         TestServer.await(() -> activity.getString(R.string.users_responded, 1, 1)
                 .equals(responded.getText().toString()));
@@ -210,20 +209,7 @@
         refine.momentOverlay.setSelectedTime(15, 0);
         refine.nextButton.performClick();
         TestServer.await(() -> shown(activity) instanceof HostDoneFragment);
-        try (Cursor event = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {"_id", "dtstart", "dtend", "calendar_id"}, "title = 'Planning'", null, null)) {
-            assertTrue(event.moveToFirst());
-            assertEquals(at(3, 15, 0), event.getLong(1));
-            assertEquals(at(3, 16, 0), event.getLong(2));
-            assertEquals(calendarId, event.getLong(3));
-            try (Cursor attendee = activity.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
-                    new String[] {"attendeeEmail"}, "event_id = ?", new String[] {event.getString(0)}, null)) {
-                assertTrue(attendee.moveToFirst());
-                // The attendee written to the event is the guest's account address, not the
-                // attached one he was invited at.
-                assertEquals(GUEST, attendee.getString(0));
-            }
-        }
+        assertSavedEvent("Planning", at(3, 15, 0), at(3, 16, 0));
         TextView description = (TextView) shown(activity).getView().findViewById(R.id.meeting_done_description_textview);
         assertTrue(description.getText().toString().contains("Planning"));
 
@@ -259,18 +245,28 @@
     }
 
     @Test
+    public void meetingCancelledInTheLobbyAfterTheGuestAnswered() throws Exception {
+        sendMeeting("Answered cancel", false);
+        String key = activity.meeting.meetingId;
+        TextView responded = (TextView) shown(activity).getView().findViewById(R.id.lobby_approved);
+        assertEquals("success", TestServer.api("meeting/join", "guest-device", answer(key, at(3, 13, 0), 120))
+                .getString("status"));
+        TestServer.await(() -> activity.getString(R.string.users_responded, 1, 1)
+                .equals(responded.getText().toString()));
+        // An answer in the lobby does not keep the host from cancelling: back still asks first.
+        activity.onBackPressed();
+        confirm();
+        TestServer.await(() -> shown(activity) instanceof HostGatherDetailsFragment);
+        // The guest answering again after the cancel is refused like a first join.
+        assertEquals(302, TestServer.api("meeting/join", "guest-device", answer(key, at(3, 13, 0), 120))
+                .getInt("code"));
+    }
+
+    @Test
     public void meetingCancelledOnRefine() throws Exception {
         // The calendar stored as the default, a meeting of an hour and a half, on a device east of
         // UTC that shows 24-hour time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-        // Together with the Amsterdam zone set above, the 24-hour setting means times show without
-        // AM or PM, as in "10:30 - 12:00".
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-        // With a default calendar stored, sendMeeting skips picking one, because the builder's
-        // calendarId is no longer -1.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("default_calendar", calendarId).apply();
-        ((HostGatherDetailsFragment) shown(activity)).durationView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        useAmsterdamDevice();
         sendMeeting("Refine cancel", false);
         String key = activity.meeting.meetingId;
         // Nobody answered yet: the host is asked whether to go on.
@@ -295,6 +291,49 @@
         assertEquals(302, TestServer.api("meeting/join", "guest-device", answer).getInt("code"));
     }
 
+    @Test
+    public void meetingAnsweredInUtcIsSavedInTheDeviceZone() throws Exception {
+        // The host's dentist event was written in setUp, in the zone of that moment, so its bounds
+        // are taken before the zone changes.
+        long dentistStart = at(3, 9, 0);
+        long dentistEnd = at(3, 12, 0);
+        useAmsterdamDevice();
+        sendMeeting("Zone planning", false);
+        String key = activity.meeting.meetingId;
+        TextView responded = (TextView) shown(activity).getView().findViewById(R.id.lobby_approved);
+        // 13:00 in Amsterdam on that Monday is 11:00 UTC, which is what the answer carries.
+        assertEquals("2030/06/03 11:00", utc(at(3, 13, 0)));
+        assertEquals("success", TestServer.api("meeting/join", "guest-device", answer(key, at(3, 13, 0), 120))
+                .getString("status"));
+        TestServer.await(() -> activity.getString(R.string.users_responded, 1, 1)
+                .equals(responded.getText().toString()));
+        // With an answer in, the lobby's next button goes straight to refine.
+        ((HostLobbyFragment) shown(activity)).nextButton.performClick();
+        TestServer.await(() -> shown(activity) instanceof HostRefineFragment);
+        HostRefineFragment refine = (HostRefineFragment) shown(activity);
+        TestServer.await(() -> activity.meeting.inviteeBlocks.containsKey(GUEST));
+        InviteesStatusView page = (InviteesStatusView) refine.inviteesPager.getChildAt(0);
+        LaneView lane = (LaneView) page.findViewWithTag(GUEST_WORK);
+        // The block comes back at 13:00 on the device, not at 13:00 UTC.
+        assertEquals(at(3, 13, 0), refine.slotsAdapter.getCalendarBlocks(lane.rangeStart, lane.rangeEnd, GUEST).get(0).start);
+        TestServer.await(() -> page.getRecommendations() != null);
+        assertFalse(page.getRecommendations().isEmpty());
+        for (MeetingResponse.MeetingDate date : page.getRecommendations()) {
+            // No recommendation overlaps the host's dentist event or the guest's 13:00–15:00 block.
+            assertTrue(date.end <= dentistStart || date.start >= dentistEnd);
+            assertTrue(date.end <= at(3, 13, 0) || date.start >= at(3, 15, 0));
+        }
+
+        // 15:00 with a meeting of an hour and a half shows and saves as 15:00–16:30 local time.
+        refine.momentOverlay.setSelectedTime(15, 0);
+        idle();
+        TextView time = (TextView) refine.momentOverlay.findViewById(R.id.meeting_time);
+        assertEquals("15:00 - 16:30 Zone planning", time.getText().toString());
+        refine.nextButton.performClick();
+        TestServer.await(() -> shown(activity) instanceof HostDoneFragment);
+        assertSavedEvent("Zone planning", at(3, 15, 0), at(3, 16, 30));
+    }
+
     /**
      * Fills in step 1 with a title, the calendar unless a default one is stored, and the guest's attached address, and sends it, once
      * the calendar's events are loaded or before: the lobby shows. Loaders run at once, their results on the next idle.
@@ -340,6 +379,54 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Makes the device one east of UTC that shows 24-hour time, stores the work calendar as the
+     * default and sets a meeting of an hour and a half in step 1. Times built with at() after this
+     * call are Amsterdam times.
+     */
+    void useAmsterdamDevice() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        // Together with the Amsterdam zone set above, the 24-hour setting means times show without
+        // AM or PM, as in "10:30 - 12:00".
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // With a default calendar stored, sendMeeting skips picking one, because the builder's
+        // calendarId is no longer -1.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("default_calendar", calendarId).apply();
+        ((HostGatherDetailsFragment) shown(activity)).durationView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+    }
+
+    /**
+     * Checks the saved event with the title: it runs from start to end in the work calendar, and
+     * its attendee is the guest's account address, not the attached one he was invited at.
+     */
+    void assertSavedEvent(String title, long start, long end) {
+        try (Cursor event = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {"_id", "dtstart", "dtend", "calendar_id"}, "title = ?", new String[] {title}, null)) {
+            assertTrue(event.moveToFirst());
+            assertEquals(start, event.getLong(1));
+            assertEquals(end, event.getLong(2));
+            assertEquals(calendarId, event.getLong(3));
+            try (Cursor attendee = activity.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
+                    new String[] {"attendeeEmail"}, "event_id = ?", new String[] {event.getString(0)}, null)) {
+                assertTrue(attendee.moveToFirst());
+                assertEquals(GUEST, attendee.getString(0));
+            }
+        }
+    }
+
+    /**
+     * The guest's answer to the meeting with the key, accepting it for the attached address with
+     * one busy block that starts at start, a local time, and lasts the given minutes; the block is
+     * written as a UTC string because the answer's timezone is UTC.
+     */
+    static JSONObject answer(String key, long start, int minutes) throws Exception {
+        return new JSONObject().put("key", key).put("email", GUEST)
+                .put("inviteEmail", GUEST_WORK).put("status", true).put("timezone", "UTC")
+                .put("calendardata", new JSONArray().put(new JSONObject()
+                        .put("date", utc(start)).put("duration", minutes)));
+    }
+
     static String utc(long millis) {
         // Locale.US keeps the digits and pattern fixed; for example, if the default zone is UTC,
         // at(3, 13, 0) gives "2030/06/03 13:00".
